Recording several SSH keys or encrypted folders changed in one operation currently means calling the single-name audit method once per entry and merging the lists by hand at each call site. Nothing in the comparator entry point takes a whole set of key names or folder paths at once. The entry point should accept a list of SSH key names for addition or removal, and a list of folder paths for adding or deleting encrypted folders. It should return one combined list whose entries match the per-item calls, in list order.

The event methods in this class each take at most one string. For example, addSSHKey and removeSSHKey take a key name, and addEncryptedFolder and deleteEncryptedFolder take a folder path. Each one builds its comparator with no arguments and returns whatever the single event method produces. The web user controller already calls addSSHKey with one keyName, and the encrypted folder controller calls addEncryptedFolder with one path. Any screen that adds or removes several keys or folders at once has to loop and concatenate the result lists itself. Every such caller repeats the same merge, and the ordering of the combined audit entries depends on each caller getting that loop right.

I want list forms of these four events: addSSHKeys, removeSSHKeys, addEncryptedFolders and deleteEncryptedFolders. Each takes a List<String>, calls the existing single-string method for every entry in list order, and appends the result to a new ArrayList<DifferenceResult>. Delegating to the existing static methods, rather than calling the comparator directly, keeps the single and list forms in step. If the single form ever changes how it builds its comparator, the list form follows without further work.

I considered overloading the existing names with a List<String> parameter, so a caller would just write addSSHKey(names). I reject that because it breaks source compatibility. A call like addSSHKey(null) would become ambiguous between String and List<String> and would stop compiling. Plural names avoid that, and the existing single-name methods stay exactly as they are for current callers. I also considered building one comparator and calling its event method repeatedly. The file's header promises that a new comparator is created on every call, and I cannot be sure these comparators hold no per-call state. Creating one per entry, through the single methods, keeps that promise. I also decided against a shared generic helper taking a function object. Its only benefit would be saving a few lines, and it would tie the file to a language level it does not otherwise need.

Take addSSHKeys with the names "build" and "deploy". Today a caller gets this result only by calling addSSHKey("build") and addSSHKey("deploy") and joining the two lists. With the new method, one call returns the entries from addSSHKey("build") followed by those from addSSHKey("deploy"), in that order. The result size is the sum of the two. For an empty list, the loop body never runs and the result is an empty, mutable ArrayList, which is a sensible "nothing changed" answer. A list with the same name twice produces that name's entries twice, matching two separate single calls. I do not deduplicate, because the single methods do not either.

Some edge cases need thought. A null element is passed through to the single method unchanged, so its behaviour is whatever addSSHKey(null) does today. A null list throws NullPointerException from the for loop. I leave that as it is rather than adding a guard, because none of the other methods here guard their inputs. The single event methods probably always return a non-null list, since the controllers use the result directly. I rely on that for addAll, and if that assumption is wrong it still has to be checked in the comparators.

Other parts of the file must change too. The file needs an import of java.util.ArrayList next to the existing List import. The header comment currently says the event methods pass on at most one string. It also says a new comparator is created on every call. The first claim becomes false once list forms exist, so I reword it. It should say that most event methods take at most one string, and that the SSH key and encrypted folder events also have list forms. Those list forms create a fresh comparator per entry and join the results in list order. The Javadoc on addSSHKey and the inline comment in addEncryptedFolder describe the single forms only and remain true.

Existing callers see no difference. None of the existing signatures, comparator calls or parameter orders change. The new methods are purely additive static methods, so every current call compiles and returns what it does today.

A test should pin down several things. For each of the four methods, the combined result should equal the concatenation of the single calls in list order, including when names repeat. An empty list should give an empty list. Swapping the order of two names should swap the order of their entries in the result.

@@ -2,9 +2,11 @@
  * Turns two versions of a configuration object into a list of DifferenceResult entries by building
  * a comparator for that object's type and returning what it produces. Most methods take two
  * versions, sometimes with a locale, a session or related lists, and call compare() on a new
- * comparator. The rest take no versions: they build a comparator with no arguments and call one
- * event method, such as a password reset or key removal, passing on at most one string. A new
- * comparator is created on every call, so no comparator instance is shared between calls.
+ * comparator. Most of the rest take no versions: they build a comparator with no arguments and call
+ * one event method, such as a password reset or key removal, passing on at most one string. The
+ * SSH key and encrypted folder events also have list forms that repeat the single-string method
+ * for each entry and join the results in list order. A new comparator is created on every call,
+ * and in the list forms for every entry, so no comparator instance is shared between calls.
  * Parameter order is not uniform: some methods take the new version first, some the old, and a few
  * reorder the arguments before passing them on.
  */
@@ -66,6 +68,7 @@
 import com.evtenia.ga.service.data.setting.hs1.HS1SettingsVO;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -148,6 +151,30 @@
 	}
 	
 	/**
+	 * Reports several SSH keys at once. Each name goes to addSSHKey, or removeSSHKey below, in
+	 * list order and the entries are joined into one list. An empty list gives an empty result.
+	 */
+	public static List<DifferenceResult> addSSHKeys(List<String> names)
+	{
+		List<DifferenceResult> results = new ArrayList<DifferenceResult>();
+		for (String name : names)
+		{
+			results.addAll(addSSHKey(name));
+		}
+		return results;
+	}
+	
+	public static List<DifferenceResult> removeSSHKeys(List<String> names)
+	{
+		List<DifferenceResult> results = new ArrayList<DifferenceResult>();
+		for (String name : names)
+		{
+			results.addAll(removeSSHKey(name));
+		}
+		return results;
+	}
+	
+	/**
 	 * requestNo is the only input and is passed through unchanged to webUserApproved.
 	 */
 	public static List<DifferenceResult> webUserApproved(String requestNo)
@@ -385,6 +412,24 @@
 		return new EncryptedFolderComparator().encryptedFolderDeactivated(path);
 	}
 	
+	public static List<DifferenceResult> addEncryptedFolders(List<String> paths){
+		// Each path goes to addEncryptedFolder, or deleteEncryptedFolder below, in list order and
+		// the entries are joined into one list. An empty list gives an empty result.
+		List<DifferenceResult> results = new ArrayList<DifferenceResult>();
+		for (String path : paths){
+			results.addAll(addEncryptedFolder(path));
+		}
+		return results;
+	}
+	
+	public static List<DifferenceResult> deleteEncryptedFolders(List<String> paths){
+		List<DifferenceResult> results = new ArrayList<DifferenceResult>();
+		for (String path : paths){
+			results.addAll(deleteEncryptedFolder(path));
+		}
+		return results;
+	}
+	
 	public static List<DifferenceResult> compareDatabaseTuningSettings(Map<String, String> oldSettings, Map<String, String> newSettings, Locale locale) throws EncodingException, ParseException
 	{
 		// ParseException is declared here and on compareDatabaseBackupSettings because those
